The line properties dialog and the table cell it edits drift apart. Canceling or closing the dialog leaves the cell in editing mode, and ending the edit from the table leaves the dialog open for a cell no longer being edited. Make them end together: closing the dialog cancels the edit, and finishing or abandoning the edit closes the dialog. Moving straight to another line style cell should keep the dialog open, and a dialog closed this way should reappear where the user left it. Apply must reach the edited cell even if its row has moved.

The dialog is built with false as its modal argument, so the user can work in the table while it is open. That makes two independent ways to finish: through the dialog and through the table. At present only one link exists between them, the listener registered with addOKListener, and by the description at the top of the class it serves OK and Apply. Nothing covers the remaining ways out.

From the dialog side, the gap is Cancel and the title bar. Nothing here watches the dialog being hidden, so the table is never told that the user gave up. The cell stays in editing mode with no dialog to edit it. The check on isCanceled in stopCellEditing only matters later, when something else finally stops the edit.

From the table side, the gap is the reverse. stopCellEditing saves the panel and calls the superclass, and cancelCellEditing does nothing but call the superclass. Neither closes dlg. If the user clicks a text cell, the edit is over and the value is stored, yet the dialog still floats there offering OK and Apply for a cell that nobody is editing. An Apply at that point still writes to the remembered position.

I want one piece of state that says whether an edit is in progress, and two rules built on it. When the edit ends, the dialog closes; when the dialog disappears during an edit, the edit is canceled. A boolean called editing is enough. It becomes true in getTableCellEditorComponent just before the dialog is shown, and false in a small endEditing method.

Making the dialog modal would be the obvious shortcut, but it does not suit this class. getTableCellEditorComponent would block inside setVisible before it could return the component, so the cell could not show its line drawing while the user edits. Apply, which is meant to leave editing open, would also lose its sense. Keeping the dialog non-modal and linking the two ends is the smaller disturbance.

For the hidden dialog I use a ComponentListener rather than a guess at how G2dPropertiesDlg reports Cancel. A hidden event covers a button, the title bar and any other way of hiding it. AWT posts that event to the queue instead of delivering it inside the hide call, so when OK hides the dialog and calls the listener in the same step, the edit has already stopped normally by the time componentHidden runs, and it finds editing false. I infer that ordering inside the dialog class, so it deserves a manual check with OK.

Closing the dialog the moment an edit ends would be too eager. JTable stops the current editor before it starts the next one, so moving from one line style cell to another would hide the dialog and show it again. endEditing therefore defers the close with invokeLater, and closeDialogIfIdle returns at once if a new edit has begun meanwhile. The dialog is then still visible in getTableCellEditorComponent and is only refilled, as the existing comment promises.

Closing it more often has a side effect on placement. A dialog that used to stay open beside the table would now be recentered by setLocationRelativeTo every time the user passes through a text cell. I record in keepDialogLocation that the editor itself closed the dialog, and skip the placement once in that case. If the user closes it, or OK hides it, the next edit places it over the table as it does today.

There is a third way for an edit to end: JTable can drop the editor component through removeEditor without calling stop or cancel, for example when a column is removed. The only thing the editor can notice then is its own component leaving the table. Overriding removeNotify in TestPanel catches this. It compares itself with renderPanel first, so a panel from an earlier edit cannot end a newer one. After an ordinary stop it calls endEditing a second time, which is harmless because editing is already false.

In both stopCellEditing and cancelCellEditing I call endEditing before the superclass notifies its listeners. Those listeners store the value, and a model listener could in principle start another edit right there. If the flag were cleared afterwards, it would wipe out the state of that new edit. The saved value is not affected, since endEditing leaves properties alone.

Apply has its own form of the same drift. It writes to editingRow and editingColumn, which are recorded once when editing starts. A JTable with a row sorter moves its own editing row when rows are re-sorted, but these fields do not follow. Suppose editing starts on row 1 and an update moves that row to 4. Under the present lines the next Apply calls setValueAt with row 1 and overwrites a different line. With followEditedCell called first, getEditingRow gives 4 and the write lands on the right one. If the table is not currently editing with this editor, the recorded position is kept.

For the dialog itself, take an edit on row 2 that the user cancels. Today cancelCellEditing is not called, so the table still reports row 2 as being edited. Afterwards componentHidden sees editing true and the dialog invisible, calls cancelCellEditing, and the table leaves editing mode with the cell value untouched, or as last applied. If the user instead clicks a text cell, the edit stops and saves exactly as before, and the dialog then closes.

One small trap is the owner window. Hiding it hides the dialog too, which now cancels the edit, and AWT may bring the dialog back when the owner is shown again. componentShown runs the same idle check, so such a dialog closes rather than lingering without a cell. In the normal case editing is true when that event arrives and nothing happens. The hidden handler also checks isVisible, so a late event cannot cancel an edit that has already reopened the dialog.

The one use I know of sets a new instance as the cell editor of column 2 in the variable editor's table, and the constructor and public methods keep their signatures, so it needs no change. Tests should pin down that hiding the dialog ends the table's edit without altering the value, that stopping or canceling from the table hides the dialog once the event queue drains, that going directly to a second line style cell leaves it visible, and that Apply after a re-sort writes to the moved row. They need a real display, because removeNotify and the component events depend on one.

@@ -5,6 +5,10 @@
  * dialog's OK and Apply buttons call back through a listener that saves the panel into properties.
  * OK ends editing through stopCellEditing, while Apply writes the value into the table and leaves
  * editing open.
+ *
+ * The dialog and the cell edit end together. Hiding the dialog in any other way than OK cancels
+ * editing, and once editing ends, from the dialog or from the table, the dialog is closed unless
+ * another line style cell is edited right away.
  */
 package hec.rss.plugins.opsupport.client;
 
@@ -19,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
@@ -42,6 +48,18 @@
 	G2dPropertiesDlg dlg = null;
 	G2dLineProperties properties;
 	private G2dLinePropertiesPanel propertiesPanel;
+
+	/**
+	 * True from the moment a cell is handed to the dialog until that edit is stopped, canceled or
+	 * dropped by the table.
+	 */
+	private boolean editing = false;
+
+	/**
+	 * True when the dialog was closed by this editor and not by the user, so that the next edit
+	 * shows it again in the same place.
+	 */
+	private boolean keepDialogLocation = false;
 
 	public LineStyleTableCellEditor()
 	{
@@ -67,6 +85,8 @@
 			dlg = new G2dPropertiesDlg((Dialog) w, false,
 				"Edit Line Properties", panel);
 		dlg.addOKListener(new ActionListenerImpl());
+		// Cancel and the title bar are noticed by the dialog being hidden.
+		dlg.addComponentListener(new DialogVisibilityListener());
 	}
 
 	JTable editingTable = null;
@@ -79,7 +99,8 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 		boolean isSelected, int row, int column)
 	{
-		// The cell position is kept so Apply can later write back to the same cell.
+		// The cell position is kept so Apply can later write back to the same cell;
+		// followEditedCell brings it up to date if the table has moved the cell since.
 		editingTable = table;
 		editingRow = row;
 		editingColumn = column;
@@ -97,19 +118,25 @@
 			((G2dLineProperties) value) != null ? (G2dLineProperties) value
 				: new G2dLineProperties());
 		propertiesPanel.fillPanel();
-		// An already open dialog is just refilled, not moved.
+		// From here until endEditing the dialog belongs to this cell.
+		editing = true;
+		// An already open dialog is just refilled, not moved. One that this editor closed itself
+		// comes back where the user had it, any other is placed over the table.
 		if (!dlg.isVisible())
 		{
-			dlg.setLocationRelativeTo(table);
+			if (!keepDialogLocation)
+				dlg.setLocationRelativeTo(table);
 			dlg.setVisible(true);
 		}
+		keepDialogLocation = false;
 
 		return renderPanel;
 	}
 	
 	/**
 	 * Paints the cell by borrowing the renderer's component on each paint: it is added as a child,
-	 * sized to this panel, painted and removed again.
+	 * sized to this panel, painted and removed again. The panel leaving the table also tells the
+	 * editor that the edit is over.
 	 */
 	private class TestPanel extends JPanel
 	{
@@ -132,6 +159,16 @@
 			this.column = column;
 		}
 		
+		@Override
+		public void removeNotify()
+		{
+			super.removeNotify();
+			// The table can drop its editor without stopping or canceling it, for example when
+			// a column is removed. A panel of an earlier edit must not end the current one.
+			if (renderPanel == this)
+				endEditing();
+		}
+
 		@Override
 		protected void paintComponent(Graphics g)
 		{
@@ -164,12 +201,80 @@
 		// A canceled dialog leaves properties as last loaded or applied.
 		if(!dlg.isCanceled())
 			savePropertiesPanel();
+		// Ended before the listeners run, since one of them may start the next edit.
+		endEditing();
 		return super.stopCellEditing();
 	}
 	@Override
 	public void cancelCellEditing()
 	{
+		endEditing();
 		super.cancelCellEditing();
+	}
+
+	/**
+	 * Marks the current edit as over and closes the dialog afterwards. The close is deferred
+	 * because the table stops one cell before it starts the next; when the next cell uses this
+	 * editor too, the dialog simply stays open.
+	 */
+	private void endEditing()
+	{
+		if (!editing)
+			return;
+		editing = false;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				closeDialogIfIdle();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog if it is open without a cell to edit.
+	 */
+	private void closeDialogIfIdle()
+	{
+		if (editing || !dlg.isVisible())
+			return;
+		keepDialogLocation = true;
+		dlg.setVisible(false);
+	}
+
+	/**
+	 * Takes over the position the table currently gives the edited cell, which differs from the
+	 * recorded one after the rows have been sorted again.
+	 */
+	private void followEditedCell()
+	{
+		if (editingTable.isEditing() && editingTable.getCellEditor() == this)
+		{
+			editingRow = editingTable.getEditingRow();
+			editingColumn = editingTable.getEditingColumn();
+		}
+	}
+
+	/**
+	 * Keeps the cell edit in step with the dialog being hidden or shown.
+	 */
+	private class DialogVisibilityListener extends ComponentAdapter
+	{
+		@Override
+		public void componentHidden(ComponentEvent e)
+		{
+			// After OK editing has already ended. The event arrives late, so the dialog may
+			// also be open again for another cell.
+			if (editing && !dlg.isVisible())
+				cancelCellEditing();
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e)
+		{
+			// The owner window can bring the dialog back after the edit was canceled.
+			closeDialogIfIdle();
+		}
 	}
 
 	private class ActionListenerImpl implements ActionListener
@@ -189,6 +294,7 @@
 			{
 				savePropertiesPanel();
 				Object value = getCellEditorValue();
+				followEditedCell();
 				editingTable.setValueAt(value, editingRow, editingColumn);
 				editingTable.repaint();
 			}
